The lock-domain suffix pattern does not stay current the way the price configs do. A successful download of the locked-suffix list only caches it, so the pattern stays empty until something calls the loader again. The loader also never checks whether its last update succeeded, so a stale list is trusted for the rest of the session. A download with no data is still cached, while the price configs ignore one. The pattern should be available as soon as the list arrives, and a stale cache should be refreshed without losing the pattern it already gives.

Today fetchLockDomain serializes entity.getData(), stores it under AppConstants.lockDomainKey, and marks the regLockBeta row of confUpdateStatus as "true". It never touches AppConstants.lockSuffixRegex. The only place that builds the pattern is loadLockDomain, and only when the field is still empty. At startup the app calls fetchLockDomain directly, so the pattern stays "" after the list arrives. It stays that way until some later code path runs loadLockDomain, which probably happens in CommonFunction. The price fetches avoid this because fetchJiaConfig and fetchFreezeConfig call their loaders as soon as the response lands.

The second gap is in loadLockDomain. loadCachedJiaPrices and loadCachedFreezePrices query confUpdateStatus and fetch again when the row is missing or its isUpdateSuccess is "false". loadLockDomain only asks whether the cached JSON is empty. If the regLockBeta row says the last update failed, or the row is missing, the old list is still parsed, and nothing asks the server for a fresh one.

The third gap is the null-data case. The price fetches skip everything when entity.getData() is null. fetchLockDomain instead serializes the null and marks the row "true". Rebuilding the pattern from a null payload inside the fetch would be worse than what happens now, so the new rebuild has to sit behind the same guard the price fetches use.

For the fetch, I rebuild the pattern from entity.getData() right after the row is marked. That value is probably a LockDomainModel.DataBean, since loadLockDomain parses the cached JSON back into exactly that class, and buildLockRegex takes one. I call buildLockRegex directly instead of going through loadLockDomain. Going through loadLockDomain would do nothing whenever a pattern is already set, because of its early exit. It would also re-read the preferences for no gain. buildLockRegex already resets the field to \.( before appending, so calling it again replaces the old pattern instead of extending it.

For the loader, I keep the once-per-process early exit. CommonFunction probably calls loadLockDomain often, and a query on every call is not wanted. Inside the branch that parses the cache, I add the same status test the price loaders use. There is one deliberate difference. The price loaders fetch instead of parsing when the row is stale. Here I build from the cached list first and then fetch. An empty pattern means no suffix is treated as locked, so an old list is safer than none while the request is in flight. When the fetch succeeds, its rebuild replaces the stale pattern. The empty-cache branch keeps its current behaviour of clearing the field and fetching, and the fetch now fills the field itself.

I compare with "false".equals(...) rather than the receiver form, so a row whose column comes back null counts as not stale and does not throw. The query sits beside the preferences read, matching the price loaders, so both inputs are gathered before the branch.

Example one: the cache holds {"confContent":["COM","Net"]} and the regLockBeta row says "false". Today loadLockDomain yields \.(com|net) and never fetches. With the change it yields \.(com|net) at once and starts fetchLockDomain. If the server now returns ["com","cn"], the field becomes \.(com|cn) when the response arrives, and the row becomes "true". The next loadLockDomain call then does nothing, because the field is set.

Example two: a fresh install, where startup calls fetchLockDomain and the server returns ["top"]. Today the JSON is cached and lockSuffixRegex stays "" until loadLockDomain runs. With the change it is \.(top) as soon as onSuccess finishes. If the server instead returns a null payload, the cache, the row and the current pattern all stay as they were. Today "null" would be cached and the row marked "true".

Callers keep their signatures and get the same values in the cases they rely on now. The observable differences are three: lockSuffixRegex is set earlier after a fetch, a stale regLockBeta row triggers a network request from loadLockDomain, and a null payload is no longer cached. The class header comment says a lock-list fetch only stores JSON and that a later loadLockDomain call builds the regex. That becomes false, so I rewrite it. The comments inside fetchLockDomain and loadLockDomain that describe the deferred build also need rewording. The comment on buildLockRegex about a repeat call rebuilding the pattern is now relied on, and it stays true.

A test should pin down four things. A successful fetch with a non-empty list sets lockSuffixRegex to the lowercased pattern without any further call. A null payload leaves an existing pattern and the cached JSON untouched. With a cached list and a "false" or missing row, loadLockDomain builds the cached pattern and issues exactly one fetch. With a "true" row it issues none, and a call made after a pattern exists issues nothing.

@@ -5,8 +5,9 @@
  * The load methods read these caches back into static fields on UserInfo and AppConstants. They
  * fall back to the matching fetch when the cache is empty or its status row is missing or "false".
  * A successful add-price or freeze-price fetch reloads at once, so the parsed list reaches
- * UserInfo when the response arrives. A lock-list fetch only stores JSON, and a later
- * loadLockDomain call builds the regex from it.
+ * UserInfo when the response arrives. A successful lock-list fetch likewise rebuilds the regex at
+ * once. loadLockDomain builds the regex from the cached list and also fetches again when its
+ * regLockBeta row is missing or "false", so a stale list is used only until the fetch replaces it.
  */
 package cn.raldefen.manage.network;
 
@@ -158,28 +159,35 @@
                 .subscribe(new DialogObserver<LockDomainModel>() {
                     @Override
                     protected void onSuccess(LockDomainModel entity) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(entity.getData());
-                        // Only the JSON is stored here and lockSuffixRegex is not rebuilt, so the
-                        // pattern becomes available on the next loadLockDomain call.
-                        CommonFunction.getPreferencesEditor().putString(AppConstants.lockDomainKey, json).apply();
-                        ContentValues cv = new ContentValues();
-                        cv.put("isUpdateSuccess", "true");
-                        new DatabaseHelper().update("confUpdateStatus", cv, "confname=?", new String[]{"regLockBeta"});
+                        // As with the price configs, a null data payload leaves the previous
+                        // cache, the status row and the current pattern as they were.
+                        if (entity.getData() != null) {
+                            Gson gson = new Gson();
+                            String json = gson.toJson(entity.getData());
+                            CommonFunction.getPreferencesEditor().putString(AppConstants.lockDomainKey, json).apply();
+                            ContentValues cv = new ContentValues();
+                            cv.put("isUpdateSuccess", "true");
+                            new DatabaseHelper().update("confUpdateStatus", cv, "confname=?", new String[]{"regLockBeta"});
+                            // The pattern is rebuilt from the fresh list right away, so no second
+                            // loadLockDomain call is needed. buildLockRegex resets the field first,
+                            // so this replaces any pattern built from an older cache.
+                            buildLockRegex(entity.getData());
+                        }
                     }
                 });
     }
 
     // Builds the lock regex from the cached list, or fetches the list when nothing is cached
     public static void loadLockDomain() {
-        // The regex is built at most once per process. Once lockSuffixRegex holds a pattern, later
-        // calls do nothing.
+        // The regex is built from the cache at most once per process. Once lockSuffixRegex holds a
+        // pattern, later calls do nothing; a successful fetchLockDomain still rebuilds it.
         if (TextUtils.isEmpty(AppConstants.lockSuffixRegex)) {
             SharedPreferences preferences = CommonFunction.getPreferences();
             String lockDomainJson = preferences.getString(AppConstants.lockDomainKey, "");
+            HashMap<String, String> confStates = new DatabaseHelper().queryFirst("select * from confUpdateStatus where confname = ?", new String[]{"regLockBeta"});
             if (TextUtils.isEmpty(lockDomainJson)) {
-                // Leaving the regex empty keeps this branch reachable, so a later call builds it
-                // once the fetch has stored the list.
+                // Leaving the regex empty keeps this branch reachable until the fetch succeeds,
+                // and the fetch then builds the pattern itself.
                 AppConstants.lockSuffixRegex = "";
                 fetchLockDomain();
             } else {
@@ -188,6 +196,12 @@
                 // entity.getData(), so it parses back into that type.
                 LockDomainModel.DataBean dataBean = gson.fromJson(lockDomainJson, LockDomainModel.DataBean.class);
                 buildLockRegex(dataBean);
+                // A missing regLockBeta row or one marked "false" means the cached list may be
+                // stale. Unlike the price loaders, the cached pattern stays in use until the fetch
+                // replaces it, because an empty pattern would lock no suffix at all.
+                if (null == confStates || "false".equals(confStates.get("isUpdateSuccess"))) {
+                    fetchLockDomain();
+                }
             }
         }
     }
